When a new address reaches the interstitial while the previous page is still loading, the loading indicator can disappear too early. Any page-finished signal takes it down, including the one for the page that was just given up, so the user is left looking at a blank or stale page with no sign that anything is happening. The same can happen when a page hands over to another one part-way through loading. The indicator should stay up until the page that replaced the old one has finished. An ordinary single page load should show and hide it exactly as it does today.

The loading indicator is driven by two callbacks in PageLoadClient. onPageStarted calls showLoading on the fragment and onPageFinished calls hideLoading, and neither looks at the url it receives. That is fine for one page loading from start to end, but it assumes that a finish always belongs to the page the user is waiting for.

WebView does not promise that. When loadUrl is called while another page is loading, the earlier load is cancelled, and WebView can report a cancelled load through onPageFinished too. loadUrl here builds a fresh PageLoadClient for every address and installs it before starting the load, so the finish of the old page lands on the new client. That client has no memory of the old page and no way to see that the signal is stale.

Take https://example.com/a loading when https://example.com/b arrives. With the present lines, the start of a shows the indicator, then the finish of the cancelled a hides it while b is still waiting for its first response. It comes back only when b reports its start. If the finish of a arrives after the start of b, it is worse: the indicator goes down and nothing brings it back until another page starts.

The client therefore has to remember which page the indicator stands for and which pages were given up for a newer one. I keep the first in pendingUrl and the others in supersededUrls. A finish for a superseded address is swallowed once, and any other finish clears both and hides the indicator. In the example, the request for b moves a into supersededUrls and makes b pending, the finish of a is ignored, and the finish of b hides the indicator. The order of a's finish and b's start no longer matters.

The obvious shorter route is to hide only when the finished address equals the started one. I don't want that, because the two can legitimately differ: a script may change the address in place before the page completes, and WebView may then report the finish under the changed address. With strict equality, https://example.com/a started and https://example.com/a#top finished would leave the indicator up for good. Ignoring only addresses known to be superseded fails in the safer direction, since an unfamiliar address still hides the indicator as it does now.

This memory must survive from one address to the next, so a client per loadUrl call cannot work. I create it in initViews instead, next to the view model, and loadUrl reuses it. That relies on initViews running before the observer in initData delivers anything, which the lateinit viewModel already needs, so the client property can be lateinit as well. Giving it the concrete type also makes the cast in loadUrl unnecessary. If initViews runs again for a new view, which is probably how the base class works, the tracking starts clean.

The client also has to hear about a new address before WebView does, because the cancelled page may finish before the new one starts. onPageRequested covers that gap, but it acts only when a page is already pending. When nothing is loading it does nothing, so the indicator still first appears on onPageStarted. Showing it at request time would be a separate visible change, and it would leave the indicator hanging for any address that never produces a page callback.

Redirects inside a load go through the same bookkeeping. If a starts and then b starts without loadUrl being involved, onPageStarted marks a as superseded, and a late finish for a is ignored. Going back to a page that was given up is safe as well, because tracking an address again removes it from the superseded set. Clearing the set on a genuine finish keeps leftovers from a redirect that never reported its own finish from affecting later pages.

Two limits remain. If the same address is requested again while it is still loading, the cancelled finish and the real one carry the same url, so the indicator can still drop early, as it does today. And if a replacement neither starts nor finishes, the indicator from the old page stays up, where the stale finish would have hidden it before. I accept that, since WebView normally reports at least a finish for an abandoned load, and that finish hides the indicator.

A test should drive the client's callbacks directly and pin four sequences: start and finish of one page hides once; a pending, b requested, a finished keeps the indicator up until b finishes; a started, b started, a finished does the same; and a started, then a finish under a changed address, still hides. Existing tests identify the shown page by casting it to GetNowInterstitialFragment, and that keeps working because the class name and its constructor are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page whose address arrives through the view model's pageUrlLiveData. initViews
  * fetches GetNowViewModel from the base class's factory, and initData then observes the live data.
- * Each emitted URL goes through loadUrl, which installs a new PageLoadClient, enables JavaScript
- * and starts loading. The client ties page progress to the fragment's loading indicator:
- * showLoading when a page starts and hideLoading when it finishes.
+ * Each emitted URL goes through loadUrl, which installs the PageLoadClient created in initViews,
+ * enables JavaScript and starts loading. The client ties page progress to the fragment's loading
+ * indicator: showLoading when a page starts and hideLoading when it finishes. The finish of a page
+ * that was given up for a newer one is ignored, so the indicator stays until the newer one is done.
  */
 package com.master.unblockweb.presentation.interstitial
 
@@ -26,7 +27,11 @@
         ViewBindingUtils.emptyCallback()
     )
 
-    private var webViewClient: WebViewClient? = null
+    /**
+     * Shared by all URLs this screen loads, because it has to remember the page that a new URL
+     * replaces. Assigned in initViews, before initData can deliver the first URL.
+     */
+    private lateinit var webViewClient: PageLoadClient
 
     /**
      * Lateinit, so initViews has to assign it before initData reads it, or the access throws.
@@ -38,6 +43,7 @@
     override fun initViews() {
         super.initViews()
         viewModel = viewModelFactory.getFragmentViewModel(this, GetNowViewModel::class.java)
+        webViewClient = PageLoadClient(this)
     }
 
     override fun initData() {
@@ -54,9 +60,10 @@
     }
 
     private fun loadUrl(url: String){
-        webViewClient = PageLoadClient(this)
+        // Has to come before webView.loadUrl, which may cancel and so finish the previous page.
+        webViewClient.onPageRequested(url)
         with(binding){
-            webView.webViewClient = webViewClient as WebViewClient
+            webView.webViewClient = webViewClient
             webView.settings.javaScriptEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
             webView.loadUrl(url)
@@ -66,13 +73,46 @@
     private class PageLoadClient(
         private val fragment: GetNowInterstitialFragment
     ) : WebViewClient(){
+
+        // Address of the page the loading indicator stands for, null when nothing is loading.
+        private var pendingUrl: String? = null
+
+        // Pages given up for a newer one, whose onPageFinished may still arrive.
+        private val supersededUrls = mutableSetOf<String?>()
+
+        /**
+         * Tells the client that url is about to replace whatever is loading. Does nothing when no
+         * page is pending: the indicator then appears with onPageStarted.
+         */
+        fun onPageRequested(url: String) {
+            if (pendingUrl != null) {
+                trackPage(url)
+            }
+        }
+
+        private fun trackPage(url: String?) {
+            if (pendingUrl != null && pendingUrl != url) {
+                supersededUrls.add(pendingUrl)
+            }
+            // A page that is loaded again counts as current, even if it was given up before.
+            supersededUrls.remove(url)
+            pendingUrl = url
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (supersededUrls.remove(url)) {
+                // A newer page is still loading and owns the indicator now.
+                return
+            }
+            pendingUrl = null
+            supersededUrls.clear()
             fragment.hideLoading()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
+            trackPage(url)
             fragment.showLoading()
         }
     }
